The leaderboard button reads the stored games and uploads the best score every time it is pressed, but the tests only cover a three-row score table. Add a case with a large table, so a faster lookup cannot quietly pick the wrong row.

Today the leaderboard is exercised with three games stored out of order: 300, 900 and 500. The test expects the success toast and "1.  900" on the second game center line. The same path runs on every leaderboard click, and with a real player's history the table can hold hundreds of rows. It is a likely target for speed work, such as a sorted query, a limit on rows or a cached best score. With only three rows, a change that reads just the first or last rows of a page, or a limit applied before ordering, would probably still pass. So the existing case does not pin the behaviour that such work has to keep.

I want a case that holds a large table and puts the maximum where only a full, correct lookup finds it. I store two hundred games with scores equal to their index, 1 through 200, but replace index 100 with 5000. A lookup that takes the last stored row would upload 200. One that takes the first would upload 1. One that stops after a short page would miss 5000. Only the right answer shows "1.  5000". I avoid duplicating the profile-then-leaderboard click sequence. That is already covered, and repeating it would only slow the suite.

The new test reuses the helpers the other leaderboard tests already call: storeGame with the same 1, 2, "medium" arguments, launch, click, nextStartedActivity and gameCenterLine. It checks the toast, the profile class name and the top line exactly as the three-game test does. The network stays available here, because the no-network case already covers the failure. Two hundred inserts is modest for Robolectric and keeps the suite quick while still being far beyond any page size a shortcut might use.

The header comment describes the leaderboard tests as filling the score table first. I extend it to mention the large table so the summary stays accurate, and reflow the lines that follow.

@@ -2,8 +2,9 @@
  * Tests the launcher menu and the screens its buttons open. launch() builds BlockActivity from the
  * package's launch intent, as Android starts the app. The menu tests check which activity each
  * button starts and that back asks before finishing. The leaderboard tests fill the score table
- * first, then read the toast and the game center page the upload opens. The manual test opens the
- * screen the manual button started and reads its first text.
+ * first, one of them with two hundred games, then read the toast and the game center page the
+ * upload opens. The manual test opens the screen the manual button started and reads its first
+ * text.
  */
 package com.calsatia.breakblock;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void leaderboardFindsTheBestScoreInALargeTable() {
+        // Two hundred games with the best, 5000, stored in the middle, so the upload has to look
+        // past the first and last rows to find it.
+        for (int score = 1; score <= 200; score++) {
+            storeGame(1, 2, "medium", score == 100 ? 5000 : score);
+        }
+        BlockActivity menu = launch();
+        click(menu, R.id.button_leader);
+        assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+        Intent center = nextStartedActivity();
+        assertEquals("com.doodlemobile.gamecenter.ProfileActivity", center.getStringExtra("classname"));
+        assertEquals("1.  5000", gameCenterLine(center, 1));
+    }
+
+    @Test
     public void leaderboardWithoutNetworkShowsTheFailure() {
         storeGame(1, 2, "medium", 300);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
